The charge screen's balance polling works only once. The miss counter keeps counting after the failure dialog has appeared. A user who closes that dialog and pays again gets no retries: the first unchanged answer brings the failure dialog straight back. There is a second problem when the very first balance request fails. Polls are then compared against a baseline that was never recorded, so an existing balance can look like an arrived charge. Each payment should get its own full round of polling. The comparison should always start from a real balance, falling back to the cached one when nothing better is known.

Today the screen asks for a balance once in onCreate. The first answer becomes the baseline, and every later answer is a poll. Polls go through onBalanceLoaded or onWalletError. A failed poll, or a poll that finds no increase over lastBalance, bumps retryCount with addAndGet(1). While the result is below 7 it schedules message 1501 after 2000 ms. Otherwise it closes the loading dialog and shows the failure dialog. The same six-line block appears in both callbacks, and the field comment says plainly that retryCount is never reset in this class.

That missing reset is the first weakness. onResume is where a new payment's poll begins: when payForBi is set, it sets balanceUpdated to true and calls onStartPayment. Nothing there touches retryCount. Say one payment has already ended with the failure dialog, so retryCount is 7. The user closes the dialog, pays again and comes back. The first answer that shows no increase makes addAndGet return 8, which is not below 7, so the failure dialog appears at once. That user never gets the six two-second retries the first payment had. A slow second charge is therefore always reported as failed, even though the screen's own design gives a charge at least twelve seconds to arrive.

The second weakness is the baseline after an error. When the first request ends in onWalletError, that branch only closes the loading dialog and sets balanceUpdated, and lastBalance is left as it was. PartnerPaymentActivity calls refreshBalance from its loadData, so its lastBalance holds the cached store value. PaymentActivity probably does not, and there lastBalance would still be the field's default of 0. Suppose the cached balance is 100, the baseline request fails, and the user pays. The poll answer is still 100 because the charge has not arrived. The check lastBalance < balance becomes 0 < 100, the success toast appears, a success ChargeResult is posted and the screen finishes, even though nothing arrived.

I want to solve both problems with a single notion of a poll session. The retry rule becomes one private method, onPollMissed, that both callbacks call. Starting a session becomes one protected method, beginBalancePoll. onResume then calls beginBalancePoll in place of setting the flag and calling onStartPayment itself. beginBalancePoll clears retryCount to 0 and resultPosted to false, sets balanceUpdated to true and then calls onStartPayment. I make it protected so a subclass can start a session the same way if it ever polls from somewhere other than onResume.

I considered simply adding retryCount.set(0) inside onResume and leaving the duplicated blocks as they are. That would fix the counter, but the cap and the interval would still be spelled out twice as bare literals, and the next change to either would have to be made in two places. Naming them MSG_POLL_BALANCE, POLL_INTERVAL_MS and MAX_POLL_MISSES keeps the values exactly as they are now: 1501, 2000 and 7. The handler code in the subclasses very probably still matches 1501 as a literal, so the message number must not change. I declare the interval as an int so the call to sendEmptyMessageDelayed takes the same argument type as the 2000 literal does today. onPollMissed uses incrementAndGet, which returns the same value as addAndGet(1), so the first six misses still schedule a retry and the seventh still shows the dialog.

For the baseline I add a private baselineKnown flag. refreshBalance sets it, because copying the store value into lastBalance is a baseline. The first-answer branch of onBalanceLoaded sets it next to lastBalance = balance. In the first-answer branch of onWalletError, if no baseline is known yet, refreshBalance is called. The comparison then starts from the cached balance and not from whatever lastBalance happened to hold. beginBalancePoll does the same check. This matters when payForBi is already set on a resume that happens before the baseline answer has come back: that answer will now be read as a poll and needs something real to be compared against.

Using the cache as the fallback follows what the screen already does elsewhere. initViews shows that same cached value in the total text before any answer arrives, and refreshBalance exists for exactly this copy, so no new source of truth is introduced. If the cache itself is 0 for this user, the behaviour is no worse than today.

I also considered refreshing the baseline at the start of every session. That would be wrong, because onResume runs after the payment. By then the balance may already include the charge, and a fresh baseline would hide the rise we are waiting for. A session therefore keeps the lastBalance it has and only fills it in when none is known.

Now the edge cases. Clearing resultPosted at the start of a session changes nothing in practice, since a posted result is always followed by finish(). I clear it anyway so that a session never starts with a leftover flag. A 1501 message still pending from an earlier session, for example when the user left mid-poll, will still fire. Its answer is then counted in the new session, which at worst costs that session one of its retries. I leave that alone because cancelling messages would depend on the handler's API. onCreate still sets balanceUpdated to false before its own onStartPayment, and retryCount starts at 0 there anyway, so the first-visit flow is unchanged.

Comments must stay true. The retryCount field comment now says it is cleared when a session begins. The onWalletError comment mentions the fallback to the cached balance. The comment in onBalanceLoaded about the shared cap now points to onPollMissed, and the onResume comment now describes starting a fresh session. The explanation of why six retries take at least twelve seconds moves to onPollMissed, where the rule now lives.

Callers see two differences. A second or later payment now gets the full set of retries. A failed baseline no longer leads to a false success report when an existing balance is present. Nothing else changes: toasts, posted ChargeResult objects, the failure dialog and the message number are the same. PartnerPaymentActivity still compiles unchanged because refreshBalance keeps its signature. PaymentActivity's onStartPayment is still the method that a session calls.

A test should pin down three cases. First, let seven polls miss so the dialog appears, then start a session through onResume with payForBi set. The next unchanged answer must schedule 1501 and must not show the dialog. Second, with a cached balance of 100 and a failing first request, a poll answer of 100 must schedule a retry, while an answer of 150 must toast, post success and finish. Third, in the normal flow, a baseline answer of 100 followed by seven unchanged polls must end in the failure dialog on the seventh miss, exactly as today.

@@ -67,10 +67,21 @@
     protected AtomicBoolean balanceUpdated = new AtomicBoolean(false);
     protected AtomicBoolean resultPosted = new AtomicBoolean(false);
     /**
-     * Counts polls that failed or found no increase. It is shared by onWalletError and
-     * onBalanceLoaded and is never reset in this class.
+     * Counts polls that failed or found no increase in the current poll session. It is shared by
+     * onWalletError and onBalanceLoaded and is cleared when a new session begins in
+     * beginBalancePoll.
      */
     protected AtomicInteger retryCount = new AtomicInteger(0);
+
+    /** Message that makes the subclass request the balance again. */
+    protected static final int MSG_POLL_BALANCE = 1501;
+    /** Delay in ms before each repeated balance request. */
+    protected static final int POLL_INTERVAL_MS = 2000;
+    /** A poll session gives up when retryCount reaches this value. */
+    protected static final int MAX_POLL_MISSES = 7;
+
+    /** True once lastBalance holds a baseline, either from a balance answer or from the store. */
+    private boolean baselineKnown = false;
 
     /**
      * 充值金额选择控件
@@ -102,6 +113,7 @@
     protected void refreshBalance() {
         String userId = UserUtils.getUserId();
         lastBalance = WalletBalanceStore.getBalance(userId);
+        baselineKnown = true;
     }
 
     /* Loading Dialog */
@@ -177,9 +189,10 @@
     }
 
     /**
-     * A failed first answer still counts as the baseline, so later answers are treated as polls. A
-     * failed poll retries the same way as an unchanged balance, and the seventh miss stops the
-     * retries and shows the failure dialog.
+     * A failed first answer still counts as the baseline, so later answers are treated as polls.
+     * If no baseline is known yet, the cached balance from the store is used so a poll is never
+     * compared against an unset value. A failed poll retries the same way as an unchanged
+     * balance, and the seventh miss of a session stops the retries and shows the failure dialog.
      */
     @Override
     public void onWalletError() {
@@ -187,17 +200,12 @@
             if (!balanceUpdated.get()) {
                 dismissLoading();
                 balanceUpdated.set(true);
+                if (!baselineKnown) {
+                    refreshBalance();
+                }
             } else {
                 if (!destroyed) {
-                    // addAndGet returns 1 to 6 on the first six misses, and each of these
-                    // schedules message 1501 after 2000 ms, so polling takes at least 12 s before
-                    // giving up.
-                    if (retryCount.addAndGet(1) < 7) {
-                        handler.sendEmptyMessageDelayed(1501, 2000);
-                    } else {
-                        dismissLoading();
-                        showResultFailureDialog();
-                    }
+                    onPollMissed();
                 }
             }
         }
@@ -211,6 +219,7 @@
             if (!balanceUpdated.get()) {
                 updateTotal(balance);
                 lastBalance = balance;
+                baselineKnown = true;
                 balanceUpdated.set(true);
 
                 ChargeResult obj = new ChargeResult();
@@ -237,15 +246,9 @@
                             EventBusManager.post(obj);
                             finish();
                         } else {
-                            // Same cap as in onWalletError, using the same retryCount, so failed
-                            // and unchanged polls together get six retries.
-                            if (retryCount.addAndGet(1) < 7) {
-                                handler.sendEmptyMessageDelayed(1501
-                                        , 2000);
-                            } else {
-                                dismissLoading();
-                                showResultFailureDialog();
-                            }
+                            // Same rule as in onWalletError through onPollMissed, so failed and
+                            // unchanged polls of one session together get six retries.
+                            onPollMissed();
                         }
                     } else {
                         // Once a result has been posted, a later answer only closes the loading
@@ -296,6 +299,36 @@
         }
     }
 
+    /**
+     * Starts a fresh poll session after a payment. The miss count and the posted flag are cleared
+     * so every payment gets the full number of retries, and the next answers are compared against
+     * lastBalance as polls. Without a known baseline the cached balance is taken first.
+     */
+    protected void beginBalancePoll() {
+        if (!baselineKnown) {
+            refreshBalance();
+        }
+
+        retryCount.set(0);
+        resultPosted.set(false);
+        balanceUpdated.set(true);
+        onStartPayment();
+    }
+
+    /**
+     * Handles a poll that failed or found no increase. incrementAndGet returns 1 to 6 on the first
+     * six misses of a session, and each of these schedules MSG_POLL_BALANCE after
+     * POLL_INTERVAL_MS, so polling takes at least 12 s before giving up with the failure dialog.
+     */
+    private void onPollMissed() {
+        if (retryCount.incrementAndGet() < MAX_POLL_MISSES) {
+            handler.sendEmptyMessageDelayed(MSG_POLL_BALANCE, POLL_INTERVAL_MS);
+        } else {
+            dismissLoading();
+            showResultFailureDialog();
+        }
+    }
+
     @Override
     public void onChargePackReset() {
         if (null != selectedChargePack) {
@@ -356,12 +389,12 @@
     protected void onResume() {
         super.onResume();
         LogUtils.d("hj-payment", "onResume:mPayForBi:", payForBi);
-        // Cleared before reloading, so a later resume does not reload again. The reload is a poll
-        // against the balance seen before leaving, so a charge that arrived is reported.
+        // Cleared before reloading, so a later resume does not reload again. The reload starts a
+        // new poll session against the balance seen before leaving, so a charge that arrived is
+        // reported and each payment gets its own retries.
         if (payForBi) {
             payForBi = false;
-            balanceUpdated.set(true);
-            onStartPayment();
+            beginBalancePoll();
         }
     }
 
